Each task row's status label is filled in by five almost identical blocks, one per duty type, that differ only in what "published" and "not started" read. Any later change to labels or colors has to be made five times and can easily drift. Also, a task type outside the five known codes falls through the type switch untouched. A recycled row then keeps the previous item's type label, time line, homework block and status. Status labelling should be defined once, and every row should end up in a defined state whatever its type.

Today `convert` switches on `getTaskType()` and handles "0" through "4". Each of the five branches ends with the same status routine. It hides `tv_status` when the status is empty. Otherwise it shows the label and picks a text for "1", "98", "99" and "0", hiding the label again for any other code. Last, it colors the label with `common_text_17` for 0, 1 and 98 and `common_bg_24` for 99. The differences between the copies are small. Reading, case and sign-in say 已发布 and 未开始. Roll call says 已发布 and 未发布. Homework says 未发布 for "0" and, for "1", a completion percentage built from `getFinishCount()` over `getClsStuCount()`.

The first weakness is that duplication. Each copy tests `item.getStatus()` up to nine times and repeats the two long `setTextColor` lines. Only two strings actually vary. Adding a status code or changing a color means touching five places. Nothing makes them agree, except that the case 0 copy carries comments the others lack.

The second weakness is in the switch. The comment above it says that a type outside the known codes matches no case and leaves `cl_homework`, `tv_time`, `tv_duty_type` and `tv_status` as they were. In a recycled list that is not neutral. Suppose a type "5" row lands in a view that last showed a published homework duty with 7 of 30 students finished. It then shows the question-count block, "作业任务", the old time lines and "完成度23%". None of that belongs to it. Only the title, subtitle, experience and buttons are right, because they are set outside the switch for every row.

I want one private method that takes the holder, the status and the two type-specific texts, and does everything the copies do now, in the same order. Each branch then calls it once. Homework passes the completion text for the published case. I keep the percentage arithmetic exactly as it is: "100" when `getClsStuCount()` is 0, otherwise the float division, times 100, rounded. It moves into a small helper of its own so the homework branch stays readable.

The completion text is only worth computing when the status is "1", since that is the only time the original computed it. So the homework branch builds it behind `item.getStatus().equals("1")` and passes null otherwise. The shared method only reads the published text on the "1" path, so the null is never used. A null status would already have thrown in the homework time block a few lines earlier. This adds no new failure.

I considered going further and folding the time-line blocks into a helper as well. Reading and homework share one shape, case differs for published, and sign-in and roll call simply hide the time. That is a separate concern with its own subtleties: the trailing newline when `getEndType()` is "1", and case never reading the end type while published. I leave those blocks exactly as they are so this change stays about the status label and the row's defined state.

I also considered leaving unknown types alone and only deduplicating. But the dedup is what makes a sensible default cheap. Once status is one call, a `default` branch can give an unknown type the same treatment as a known one. It hides `cl_homework` and `tv_time`, clears `tv_duty_type` to an empty string, and applies the standard status texts 已发布 and 未开始. I use those texts because they are what most types show, and an unknown type has no reason to borrow homework's percentage or roll call's 未发布.

Take a homework row with status "1", `getClsStuCount()` 30 and `getFinishCount()` 7. Today it shows "完成度23%" in `common_text_17`. Afterwards the branch computes the same "完成度23%" and the shared method sets it and the same color. A reading row with status "0" reads 未开始 before and after. A sign-in row with status "99" reads 已结束 in `common_bg_24` before and after.

Now take a row of type "5" with status "1", bound into a view that last held that homework duty. Today it keeps 作业任务, the homework block, the old time text and "完成度23%". Afterwards the type label is empty, the homework block and time line are hidden, and the status reads 已发布 in `common_text_17`. `setButton` is unchanged and still gives the end and statistics-detail buttons for a published type it does not recognise.

Some edge cases must survive unchanged. An empty status still hides the label. An unrecognised non-empty status, say "5", still shows the label and then hides it, and it still keeps whatever text color the view had, because neither color line matches. I keep that quirk deliberately. Giving it a color would be a separate decision, and the label is hidden anyway.

The shared method returns early for an empty status instead of nesting everything in an if/else. This is equivalent, because the original else branch only hides the label. I copy the one-line if/else chain style used in the file so the method reads like its neighbours.

Two comments need mending. The one above the switch must stop saying that unknown types leave the views as they were, and should describe the default branch and the single status path instead. The one above the `setButton` call says buttons cover "types the switch does not match". That is no longer a category, so it should say that unknown types reach the default branch. The explanation of the homework labels moves from the removed block into the homework branch, beside the code it describes. The color and label rules move into the new method's Javadoc.

Callers are unaffected. The fragment builds the adapter with `new DutyManageChildAdapter(mList)`, and the constructor and the adapter's public surface stay the same. Only two private methods are new.

A test should bind one row per type and status. For each it should check the exact `tv_status` text, visibility and color: 已发布/未开始 for 0, 1 and 3; 已发布/未发布 for 4; the percentage and 未发布 for 2; and 已撤回 and 已结束 everywhere. It should check the zero-student homework case yields "完成度100%". It should bind a type "5" row into a view previously used for a published homework row and assert that `cl_homework` and `tv_time` are hidden, `tv_duty_type` is empty and the status is 已发布. Finally it should confirm that an unknown status code leaves the label hidden.

@@ -55,8 +55,10 @@
         //控件显示隐藏
         String type = item.getTaskType();
         // The task type selects the branch: "0" reading, "1" case, "2" homework, "3" sign-in and
-        // "4" roll call. A type outside these matches no case and leaves cl_homework, tv_time,
-        // tv_duty_type and tv_status as they were.
+        // "4" roll call. A type outside these takes the default branch, which hides cl_homework
+        // and tv_time, clears tv_duty_type and applies the standard status texts, so a reused row
+        // keeps nothing from the item it showed before. Every branch sets tv_status through
+        // setStatus.
         switch (type) {
             //阅读
             case "0":
@@ -92,24 +94,7 @@
                 helper.setText(R.id.tv_duty_type, "阅读任务");
 
                 //设置状态
-                if (!TextUtils.isEmpty(item.getStatus())) {
-                    // The label is made visible first and hidden again by the final else when the
-                    // code is none of the four known values.
-                    helper.setVisible(R.id.tv_status, true);
-                    // Labels: "1" published (已发布), "98" recalled (已撤回), "99" ended (已结束), "0" not
-                    // started (未开始).
-                    if (item.getStatus().equals("1"))helper.setText(R.id.tv_status, "已发布");
-                    else if (item.getStatus().equals("98"))helper.setText(R.id.tv_status, "已撤回");
-                    else if (item.getStatus().equals("99"))helper.setText(R.id.tv_status, "已结束");
-                    else if (item.getStatus().equals("0"))helper.setText(R.id.tv_status, "未开始");
-                    else helper.setVisible(R.id.tv_status, false);
-                    // Color follows the same codes: 0, 1 and 98 use common_text_17, 99 uses
-                    // common_bg_24, and an unknown code keeps the color the view already had.
-                    if ((item.getStatus().equals("0")|| item.getStatus().equals("1") || item.getStatus().equals("98")))helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.common_text_17));
-                    else if ((item.getStatus().equals("99")))helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.common_bg_24));
-                }else {
-                    helper.setVisible(R.id.tv_status, false);
-                }
+                setStatus(helper, item.getStatus(), "已发布", "未开始");
                 break;
 
 
@@ -136,18 +121,7 @@
                 helper.setText(R.id.tv_duty_type, "案例任务");
 
                 //设置状态
-                if (!TextUtils.isEmpty(item.getStatus())) {
-                    helper.setVisible(R.id.tv_status, true);
-                    if (item.getStatus().equals("1"))helper.setText(R.id.tv_status, "已发布");
-                    else if (item.getStatus().equals("98"))helper.setText(R.id.tv_status, "已撤回");
-                    else if (item.getStatus().equals("99"))helper.setText(R.id.tv_status, "已结束");
-                    else if (item.getStatus().equals("0"))helper.setText(R.id.tv_status, "未开始");
-                    else helper.setVisible(R.id.tv_status, false);
-                    if ((item.getStatus().equals("0")|| item.getStatus().equals("1") || item.getStatus().equals("98")))helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.common_text_17));
-                    else if ((item.getStatus().equals("99")))helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.common_bg_24));
-                }else {
-                    helper.setVisible(R.id.tv_status, false);
-                }
+                setStatus(helper, item.getStatus(), "已发布", "未开始");
                 break;
 
 
@@ -182,28 +156,13 @@
                 helper.setText(R.id.tv_duty_type, "作业任务");
 
                 //设置状态
-                if (!TextUtils.isEmpty(item.getStatus())) {
-                    // Homework labels differ from reading in two places: published shows a
-                    // completion percentage instead of 已发布, and status 0 reads 未发布 (unpublished).
-                    helper.setVisible(R.id.tv_status, true);
-                    // With no students in the class the percentage is reported as 100. Otherwise
-                    // it is the finished count over the class count, cast to float so the division
-                    // does not truncate, times 100 and rounded. For example, 7 of 30 gives 23.33,
-                    // shown as "完成度23%".
-                    if (item.getStatus().equals("1")){
-                        //发布后显示完成度
-                        String count = item.getClsStuCount() == 0 ? "100" : String.valueOf(Math.round(((float)item.getFinishCount() / item.getClsStuCount()) * 100));
-                        helper.setText(R.id.tv_status, "完成度" + count + "%");
-                    }
-                    else if (item.getStatus().equals("98"))helper.setText(R.id.tv_status, "已撤回");
-                    else if (item.getStatus().equals("99"))helper.setText(R.id.tv_status, "已结束");
-                    else if (item.getStatus().equals("0"))helper.setText(R.id.tv_status, "未发布");
-                    else helper.setVisible(R.id.tv_status, false);
-                    if ((item.getStatus().equals("0")|| item.getStatus().equals("1") || item.getStatus().equals("98")))helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.common_text_17));
-                    else if ((item.getStatus().equals("99")))helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.common_bg_24));
-                }else {
-                    helper.setVisible(R.id.tv_status, false);
-                }
+                // Homework labels differ from reading in two places: published shows a
+                // completion percentage instead of 已发布, and status 0 reads 未发布 (unpublished).
+                // The percentage is only worked out when the duty is published; for any other
+                // status the published text is never read, so null is passed.
+                //发布后显示完成度
+                String completion = item.getStatus().equals("1") ? getCompletionText(item) : null;
+                setStatus(helper, item.getStatus(), completion, "未发布");
                 break;
 
 
@@ -215,18 +174,7 @@
                 helper.setText(R.id.tv_duty_type, "签到任务");
 
                 //设置状态
-                if (!TextUtils.isEmpty(item.getStatus())) {
-                    helper.setVisible(R.id.tv_status, true);
-                    if (item.getStatus().equals("1"))helper.setText(R.id.tv_status, "已发布");
-                    else if (item.getStatus().equals("98"))helper.setText(R.id.tv_status, "已撤回");
-                    else if (item.getStatus().equals("99"))helper.setText(R.id.tv_status, "已结束");
-                    else if (item.getStatus().equals("0"))helper.setText(R.id.tv_status, "未开始");
-                    else helper.setVisible(R.id.tv_status, false);
-                    if ((item.getStatus().equals("0")|| item.getStatus().equals("1") || item.getStatus().equals("98")))helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.common_text_17));
-                    else if ((item.getStatus().equals("99")))helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.common_bg_24));
-                }else {
-                    helper.setVisible(R.id.tv_status, false);
-                }
+                setStatus(helper, item.getStatus(), "已发布", "未开始");
                 break;
 
 
@@ -239,24 +187,61 @@
                 helper.setText(R.id.tv_duty_type, "点名任务");
 
                 //设置状态
-                if (!TextUtils.isEmpty(item.getStatus())) {
-                    helper.setVisible(R.id.tv_status, true);
-                    if (item.getStatus().equals("1"))helper.setText(R.id.tv_status, "已发布");
-                    else if (item.getStatus().equals("98"))helper.setText(R.id.tv_status, "已撤回");
-                    else if (item.getStatus().equals("99"))helper.setText(R.id.tv_status, "已结束");
-                    else if (item.getStatus().equals("0"))helper.setText(R.id.tv_status, "未发布");
-                    else helper.setVisible(R.id.tv_status, false);
-                    if ((item.getStatus().equals("0")|| item.getStatus().equals("1") || item.getStatus().equals("98")))helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.common_text_17));
-                    else if ((item.getStatus().equals("99")))helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.common_bg_24));
-                }else {
-                    helper.setVisible(R.id.tv_status, false);
-                }
+                setStatus(helper, item.getStatus(), "已发布", "未发布");
+                break;
+
+
+            //其他类型
+            default:
+                // An unknown type has no label of its own. The row hides the homework block and
+                // the time line, clears the type label and uses the standard status texts, so
+                // nothing carries over from the item this view showed before.
+                helper.setVisible(R.id.cl_homework, false);
+                helper.setVisible(R.id.tv_time, false);
+                helper.setText(R.id.tv_duty_type, "");
+
+                //设置状态
+                setStatus(helper, item.getStatus(), "已发布", "未开始");
                 break;
         }
 
         // Buttons depend on type, status and end type together. They are set after the switch for
-        // every row, including types the switch does not match.
+        // every row, including unknown types handled by the default branch.
         setButton(helper, item.getTaskType(), item.getStatus(), item.getEndType());
+    }
+
+    /**
+     * Sets tv_status for every duty type. Labels: "1" published (publishedText), "98" recalled
+     * (已撤回), "99" ended (已结束), "0" not started (notStartedText). An empty status hides the
+     * label; any other code shows it first and hides it again. Color follows the same codes: 0, 1
+     * and 98 use common_text_17, 99 uses common_bg_24, and an unknown code keeps the color the view
+     * already had. publishedText is only read when the status is "1".
+     */
+    private void setStatus(BaseViewHolder helper, String status,
+                           String publishedText, String notStartedText) {
+        if (TextUtils.isEmpty(status)) {
+            helper.setVisible(R.id.tv_status, false);
+            return;
+        }
+        helper.setVisible(R.id.tv_status, true);
+        if (status.equals("1"))helper.setText(R.id.tv_status, publishedText);
+        else if (status.equals("98"))helper.setText(R.id.tv_status, "已撤回");
+        else if (status.equals("99"))helper.setText(R.id.tv_status, "已结束");
+        else if (status.equals("0"))helper.setText(R.id.tv_status, notStartedText);
+        else helper.setVisible(R.id.tv_status, false);
+        if ((status.equals("0")|| status.equals("1") || status.equals("98")))helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.common_text_17));
+        else if ((status.equals("99")))helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.common_bg_24));
+    }
+
+    /**
+     * Completion label for a published homework duty. With no students in the class the
+     * percentage is reported as 100. Otherwise it is the finished count over the class count, cast
+     * to float so the division does not truncate, times 100 and rounded. For example, 7 of 30
+     * gives 23.33, shown as "完成度23%".
+     */
+    private String getCompletionText(DutyBean item) {
+        String count = item.getClsStuCount() == 0 ? "100" : String.valueOf(Math.round(((float)item.getFinishCount() / item.getClsStuCount()) * 100));
+        return "完成度" + count + "%";
     }
 
     /**
